A marker carries its attributes as a list of key/value pairs, but a pair only equals another when both strings match, so there is no way to ask such a list about a key. Code that wants one attribute, or wants to change or drop it, has to write its own loop and decide alone what a repeated key means. Let callers find a pair by key, give a key a single value, and remove a key, with one rule throughout: the first pair counts, and order is kept. Creating a pair from both strings should take one step. Equality and the parcel layout must stay as they are.

The class is a small one: it holds a key and a value and carries both through a Parcel, key first. What it does not do is help anyone who holds several of these pairs, and that is how they are used in practice, since AssistantMarker keeps its attributes in an ArrayList of MarkerAttribute and reads a List of them back from a parcel. A question about an attribute is nearly always a question about its key, and today each caller has to answer it alone.

The standard list methods do not fill the gap, because they rely on equals, and equals here returns true only when both key and value match. Take a list holding color=red and size=2. Calling indexOf with a pair whose key is color and whose value is empty returns -1, because "red" and "" differ. To get a hit the caller must already know the value, which is the very thing being looked up.

Loosening equals to look at the key alone would make indexOf work, but it would be wrong. Two markers whose color differs would start to count as having the same attribute, and any comparison that relies on the current meaning would silently change. So equals and hashCode stay put, and I add a separate question, hasKey, which compares the key and ignores the value. It uses Objects.equals just as equals does, so a null key matches a null key and nothing else.

I also consider turning the attributes into a Map. That would give lookup for free, but the list is what the marker holds and what it reads back from a parcel, so a different container would reach into another class and into the parcelled form. A map also cannot represent a repeated key, and a list received from elsewhere may contain one. Static methods that work on the list leave the data where it is, and they belong in the class that defines what a key is.

Repeated keys are the part that needs a firm rule. Nothing in a list prevents color from appearing twice, and two hand-written loops could easily disagree, one stopping at the first match and the other keeping the last. I settle on the first pair being the one that counts and say so in the class comment. findByKey returns that pair, or null when the key is absent. Returning the pair instead of its value lets a caller tell a missing key from a key whose value is null.

Setting follows the same rule. With color=red, size=2, color=blue, a call to setValue for color with green finds index 0, puts a new color=green pair there, then looks from index 1 onwards and removes the pair at index 2. The result is color=green, size=2. Replacing only the first pair would also satisfy findByKey, but a stale color=blue would stay behind, and a later removal of just the first pair would bring it back to life. When the key is missing, as with shape in that list, the new pair goes to the end and the existing order is untouched.

I put a new object into the slot instead of assigning to the value of the one already there. The pair may well sit in a second marker's list too, and changing it in place would alter that marker as well. It would also change the hash of an object that might be held in a hash-based collection, since hashCode takes in the value. The cost is one small allocation per call. If a subclass of MarkerAttribute were stored in the list, its slot would end up with a plain MarkerAttribute; I know of no subclass, but that is worth a quick check.

Removal takes out every pair with the key, for the same reason that setting clears later ones: after removeKey, findByKey has to return null. It reports whether anything was there, so a caller can skip a redraw when nothing happened. Setting and removing share one private loop that differs only in where it starts. After a removal the next element slides into the freed index, so the search resumes at that same index; moving on by one would skip the second of two neighbouring duplicates. I avoid removeIf because on Android it needs API level 24, and the minimum level this module supports still has to be checked.

A list that has been through a parcel can contain a null element, so the shared search steps over nulls, and setting or removing leaves them in place. A null list is another matter: the parameter is marked NonNull and passing null fails at once. Treating it as empty would be possible for finding, but setting has nowhere to put the pair, and having the methods disagree would be worse than a clear failure. A list that cannot be modified likewise throws from its own add, set or remove.

Setting needs to build a finished pair, and the no-argument constructor leaves both strings to be assigned afterwards. A constructor taking key and value fits that need and is handy for callers who append pairs themselves. With two String parameters it cannot be confused with the boolean or Parcel forms, so existing calls resolve as they do now. It stores what it is given, null included.

The parcel side needs no attention. No field is added, and the new methods never touch a Parcel, so pairs written before and after this work read the same. The file's opening comment describes what the class is for, so it gains a line on the list operations.

Tests should pin down the rule more than the mechanics: finding color in a list where it occurs twice returns the first pair; setting it keeps the position and leaves exactly one; setting an absent key appends. Removing should be tried with two adjacent duplicates, which is where an index slip would show, and with a missing key, which must return false and leave the list alone. One more test should place the same pair object in two lists, set the key in one, and check that the other still has the old value. A null element and a null key complete the set.

@@ -1,6 +1,7 @@
 /*
  * Holds one key/value string pair, compares and hashes it by both strings, and carries the pair
  * through Android Parcels, writing the key before the value and reading them back in that order.
+ * Also finds, sets and removes the pairs of a list by key alone.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,10 +12,14 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
  * An attribute key-value pair.
+ * <p>
+ * A list of pairs may repeat a key. For the list methods here, the first pair with a key is the
+ * one that counts.
  */
 public class MarkerAttribute implements Parcelable {
     /** The attribute name */
@@ -39,6 +44,16 @@
         this(true);
     }
 
+    /**
+     * Constructor for a pair with both strings given
+     * @param key The attribute name
+     * @param value The attribute value
+     */
+    public MarkerAttribute(String key, String value) {
+        this.key = key;
+        this.value = value;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -53,6 +68,11 @@
         // another pair with a null key and a matching value.
         return Objects.equals(key, obj.key) &&
                Objects.equals(value, obj.value);
+    }
+
+    /** Tells whether this pair has the given key, whatever its value */
+    public boolean hasKey(String otherKey) {
+        return Objects.equals(key, otherKey);
     }
 
     @Override
@@ -74,6 +94,22 @@
                 LogHelper.debugStringValue("key", key));
     }
 
+    /** Returns the first pair in the list with the given key, or null when there is none */
+    public static MarkerAttribute findByKey(@NonNull List<MarkerAttribute> attributes, String key) {
+        int index = indexOfKey(attributes, key, 0);
+        return index < 0 ? null : attributes.get(index);
+    }
+
+    private static int indexOfKey(List<MarkerAttribute> attributes, String key, int from) {
+        for (int i = from; i < attributes.size(); i++) {
+            MarkerAttribute attribute = attributes.get(i);
+            if (attribute != null && attribute.hasKey(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Constructor for CREATOR */
     public MarkerAttribute(Parcel in) {
         ClassLoader cl = getClass().getClassLoader();
@@ -93,6 +129,41 @@
         return 0;
     }
 
+    /**
+     * Gives a key one value in the list: the first pair with the key is replaced where it stands
+     * and later ones are dropped, or a new pair is added at the end.
+     */
+    public static void setValue(@NonNull List<MarkerAttribute> attributes, String key, String value) {
+        int index = indexOfKey(attributes, key, 0);
+        if (index < 0) {
+            attributes.add(new MarkerAttribute(key, value));
+            return;
+        }
+        // A new object is stored because the old one may also sit in another list.
+        attributes.set(index, new MarkerAttribute(key, value));
+        removeFrom(attributes, key, index + 1);
+    }
+
+    /**
+     * Removes every pair with the given key from the list
+     * @return true if there was at least one
+     */
+    public static boolean removeKey(@NonNull List<MarkerAttribute> attributes, String key) {
+        return removeFrom(attributes, key, 0);
+    }
+
+    private static boolean removeFrom(List<MarkerAttribute> attributes, String key, int from) {
+        boolean removed = false;
+        int index = indexOfKey(attributes, key, from);
+        while (index >= 0) {
+            attributes.remove(index);
+            removed = true;
+            // The next pair has moved into this index, so the search resumes here.
+            index = indexOfKey(attributes, key, index);
+        }
+        return removed;
+    }
+
 
     /** Creator for parcelable class MarkerAttribute */
     public static final Parcelable.Creator<MarkerAttribute> CREATOR = new Parcelable.Creator<MarkerAttribute>() {
